Recalculating a KPI field leaves every field that is computed from it out of date. After a field's definition changes and it is recalculated, fields that depend on it, directly or through other fields, keep the values they derived from the old numbers until someone recalculates each of them by hand. The dashboard, benchmark and graph then show stale figures. The live run has a similar gap: it does not take live fields in dependency order. Recalculating a field should bring along every active, non-live field that derives from it, in an order that lets each read fresh values.

Today recalculateField does two things. It resets the field, which deletes its stored rows by id, and then it runs calculate for every center of the field's scope. calculate walks day by day from getCalculateFrom(center) to yesterday and writes a REAL row for each day that calculateValue can produce. calculateValue reads the stored values of each dependency through KpiDataDAO and hands them to the calculator. So a field's values are only as fresh as the stored values of its dependencies at the moment it was calculated.

That is where the gap comes from. When field B is recalculated, any field A whose calculator lists B as a dependency keeps the rows it wrote earlier. Those rows were computed from B's old values. Nothing in the file ever revisits A. calculateAll only brings fields up to yesterday from getCalculateFrom, and after an earlier calculation that probably starts after the last calculated day, so past days of A are never redone. For example, suppose A is twice B, B was 10 on the 9th, and A stored 20. B is recalculated and now yields 12 on the 9th. Under the present lines A still shows 20 for the 9th. Under the new lines A is reset and run again after B, and it shows 24.

The fix needs two pieces. The first is the set of fields that change when a field changes. The second is an order for recalculating them. The order already exists: inDependencyOrder puts each field after the fields in the same list that it depends on. It lets dependencies outside the list read from storage, which is exactly right here, because the recalculated field's own dependencies have not changed. So recalculateField can build a list of the field followed by its dependents, order it with inDependencyOrder, and run the existing reset-and-calculate step for each entry.

To find the dependents I load all non-deleted fields through findAllNotDeleted and grow the set one pass at a time. I keep a set of keys known to change, starting with the field's own key. On each pass I take every remaining candidate that has a dependency key in that set. Each candidate taken adds its own key. A pass that takes nothing ends the loop. This mirrors the pass structure of inDependencyOrder and catches indirect dependents. Take C depending on B and B depending on the field. If a pass meets C before B, it takes only B, because B's key is not in the set when C is checked. The next pass then takes C. Because taken candidates leave the list, every field appears at most once, and a cycle cannot make the loop run forever.

Which candidates count is the part that needs care. I keep only fields in the ACTIVE state that are not live and have a scope, the same fields calculateAll would run. Live fields are excluded because calculateValue with LIVE kind reads LIVE values of their dependencies, and this run writes only REAL rows, so recalculating them here would give them REAL rows they are not meant to have. Drafts are excluded because calculateAll never calculates them. Pulling a draft into a recalculation would give it values it may never have had. A null scope is excluded because the step calls getScope().getAllChildCenters(), and getFields already skips such fields. The field itself is excluded from the candidates by key, so a cycle back to it cannot add it a second time.

Each dependent is recalculated over the centers of its own scope, not over the centers of the field that triggered it. The reset goes through KpiDataDAO.delete with the field's id only, so it drops the dependent's rows at every center. Rerunning only the triggering field's centers would leave the other centers of a wider dependent empty. Recomputing those other centers costs time but yields the same numbers, since the changed field has no rows there.

I reset each field right before its own run rather than resetting them all up front. For a chain without cycles the result is the same, because each field's dependencies in the list have already been rerun when it starts. Within a cycle the difference matters. inDependencyOrder appends cyclic fields unsorted in their given order, and calculateAll then reads whatever its partner has stored. If every field were reset first, the earlier member of a cycle would read an empty partner and store nothing. Resetting just in time keeps the same behaviour calculateAll has for cycles. The field itself goes first in the list, so in a cycle with a dependent it is still rerun before that dependent.

The behaviour for the field itself does not change. It is still reset and run over its scope's centers exactly as before, whatever its state or liveness. So recalculating a draft or a live field behaves as it does now, and only its active, non-live dependents come along.

I considered letting calculateAll detect stale dependents instead. It would need some record of when each dependency last changed, which the stored data does not clearly carry. It would also only act the next time a center runs. Doing the cascade inside recalculateField keeps the cost where the change is made, and the method's signature stays as KpiDataService defines it.

The live run has the same ordering gap in a smaller form. calculateLiveFields walks getFields(scope, false) in whatever order the entity service returns them. A live field that depends on another live field can be computed before its dependency's value for this run is stored, so it probably reads the previous run's value. Wrapping the list in inDependencyOrder fixes that and costs nothing extra. Non-live fields in the list are still skipped inside the loop. Since inDependencyOrder lets dependencies outside the list read from storage, including non-live fields in the ordering does no harm.

Comments that become false have to change with the code. The opening comment says recalculateField runs the field, and the recalculateField javadoc describes only the field's own centers; both now have to mention the dependents. The old reset comment in recalculateField moves into the per-field step together with the note about resetting just in time.

A test should pin a chain: B recalculated, A depending on B, C depending on A. After the run, all three should hold values consistent with B's new values, with rows at every center of each field's own scope. It should check that a draft dependent and a live dependent keep their old rows. A cycle of the field and one dependent should end with both calculated and the field run first. A dependent with a wider scope than the field should end with values at every one of its centers. For the live run, a live field depending on another live field should store a value computed from the value written in the same run.

@@ -2,8 +2,10 @@
  * Calculates stored KPI values and reads them back. calculateAll and recalculateField run each
  * field day by day through calculate, which asks calculateValue for every day; calculateValue
  * gathers the stored values of the field's dependencies and hands them to the field's calculator,
- * so dependencies must be calculated first, which inDependencyOrder arranges. Live fields skip the
- * daily run and get today's value from calculateLiveFields. The reading methods pick the fields of
+ * so dependencies must be calculated first, which inDependencyOrder arranges. recalculateField also
+ * reruns the active fields that derive from the recalculated one, found by getDependents. Live
+ * fields skip the daily run and get today's value from calculateLiveFields, also in dependency
+ * order. The reading methods pick the fields of
  * a scope, optionally narrowed to one KPI group, and load aggregated values through KpiDataDAO.
  */
 package com.dorviren.clublead.server.kpi;
@@ -42,7 +44,8 @@
  * Calculates the values of the KPI fields (through each field's calculator, per center and day,
  * into the kpi data that {@link KpiDataDAO} keeps) and reads them for the dashboard, the benchmark
  * and the graph. A field applies to the scopes below the scope it is defined in; a day a field
- * cannot be calculated for is left without value.
+ * cannot be calculated for is left without value. Recalculating a field also recalculates the
+ * active fields computed from it, so no stored value keeps deriving from values that were replaced.
  */
 @Stateless
 public class KpiDataServiceBean implements KpiDataService {
@@ -63,12 +66,29 @@
 
 	/**
 	 * The stored values are dropped and every center of the field's scope is calculated again from
-	 * the field's start date to yesterday.
+	 * the field's start date to yesterday. The active fields that are not live and depend on the
+	 * field, directly or through other such fields, are then recalculated the same way, each over the
+	 * centers of its own scope, so none of them keeps values derived from the replaced ones.
 	 */
 	@Override
 	public void recalculateField(KpiField field) {
-		// Reset comes first, so a day that now yields no value keeps no old value.
+		List<KpiField> fields = new ArrayList<>();
+		fields.add(field);
+		fields.addAll(getDependents(field));
+		// The field comes first in the list, so when it is caught in a cycle with a dependent it is
+		// still recalculated before that dependent.
+		for (KpiField recalculated : inDependencyOrder(fields)) {
+			recalculate(recalculated);
+		}
+	}
+
+	private void recalculate(KpiField field) {
+		// Reset comes first, so a day that now yields no value keeps no old value. Each field is
+		// reset only right before its own run, so a field in a cycle still reads the stored values
+		// of the fields it waits on, as it does in calculateAll.
 		resetField(field);
+		// The reset drops the field's values at every center, so all centers of its own scope are
+		// calculated again, not only those of the field that started the recalculation.
 		for (CenterInfo center : field.getScope().getAllChildCenters()) {
 			calculate(field, center);
 		}
@@ -176,6 +196,51 @@
 	}
 
 	/**
+	 * @return the active fields that are not live and depend on the field directly or through other
+	 *         such fields, in the order they were found; the field itself is never among them
+	 */
+	private List<KpiField> getDependents(KpiField field) {
+		List<KpiField> candidates = new ArrayList<>();
+		for (KpiField candidate : kpiFieldEntityService.findAllNotDeleted()) {
+			// Only fields calculateAll would calculate are taken: active, not live and with a scope.
+			// Live fields read LIVE values, which a recalculation does not write, and a draft keeps
+			// what it has until it is recalculated itself.
+			if (candidate.getState() == FieldState.ACTIVE && !candidate.isLive() && candidate.getScope() != null
+					&& !field.getKeyValue().equals(candidate.getKeyValue())) {
+				candidates.add(candidate);
+			}
+		}
+		List<KpiField> dependents = new ArrayList<>();
+		Set<String> changed = new HashSet<>();
+		changed.add(field.getKeyValue());
+		// Each pass takes the candidates that depend on a field already known to change; a pass that
+		// takes none ends the loop. With C depending on B and B on the field, a first pass that
+		// meets C before B takes only B, and the second pass takes C.
+		boolean progress = true;
+		while (!candidates.isEmpty() && progress) {
+			progress = false;
+			for (KpiField candidate : new ArrayList<>(candidates)) {
+				if (dependsOnAny(candidate, changed)) {
+					dependents.add(candidate);
+					changed.add(candidate.getKeyValue());
+					candidates.remove(candidate);
+					progress = true;
+				}
+			}
+		}
+		return dependents;
+	}
+
+	private static boolean dependsOnAny(KpiField field, Set<String> keys) {
+		for (FieldDependency dependency : field.getCalculator().getDependencies()) {
+			if (keys.contains(dependency.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the fields defined in the scope or above it that are active (and in draft when asked)
 	 */
 	@Override
@@ -365,7 +430,9 @@
 	@Override
 	public void calculateLiveFields(Scope scope) {
 		KpiDataDAO dao = new KpiDataDAO();
-		for (KpiField field : getFields(scope, false)) {
+		// Live fields depending on other live fields come after them, so they read the value this
+		// run stores instead of the one from the run before.
+		for (KpiField field : inDependencyOrder(getFields(scope, false))) {
 			if (!field.isLive()) {
 				continue;
 			}
